The key tests check each layer of input on its own, and the coverage has gaps. KeyMapper is asserted for only three digits, and the scene-side checks likewise cover only '0', '5' and '9'. Nothing joins the two layers. A real key press goes from an Android key code through KeyMapper into a GameScreen2 and reaches the scene as an action code, and no test follows that path. Please cover all ten digits at both layers. Also add a check that feeds the Android key table end to end, so a mismatch between the layers fails the tests.

Today the KeyMapper test holds a local table of Android key code and expected raw code pairs. It asserts `KeyMapper.toRawKey` for each row, building a fresh `ACTION_DOWN` event for the key. The digits in that table are `KEYCODE_0`, `KEYCODE_5` and `KEYCODE_9`, mapped to '0', '5' and '9'. The other seven digit keys are never exercised. A slip in the middle of the digit range, for example `KEYCODE_7` mapping to '8', would pass unnoticed.

The same holds one layer up. The action codes the scene receives for digits are pinned only for those three samples: '0' gives 16, '5' gives 21 and '9' gives 25. Those values line up exactly with 16 plus the digit value. So the whole range can be stated as a rule, and I do not need to copy out ten more magic numbers.

The bigger gap is that the two layers are tested in isolation. The mapper test stops at a raw code. The delivery check starts from hand-written raw codes and never calls KeyMapper. If one layer's idea of the raw codes drifts from the other's, both suites stay green while real key presses do nothing. For instance, someone could move the soft keys to different negative values in KeyMapper but not in GameScreen2. A test that chains them catches exactly that.

My approach has two parts. First, I lift the Android-to-raw table out of the test method into a static field, `ANDROID_TO_RAW`, and move its explanatory comment onto it. The KeyMapper test loops over that field exactly as before, so no row and no assertion is lost. The chained test can then reuse the same rows. Second, I add a raw-to-action table beside the delivery helper, with a small lookup, so the chained test can say what each raw code should become.

I could build the chained expectations by hard-coding the Android-to-action pairs directly. That would create a third copy of the key knowledge, and it would not show which layer broke. With the raw code computed by the real KeyMapper and the action looked up from a table keyed by raw code, a failure message names the Android key. The two tables also read in the same terms as the two layers under test.

For the digits at the mapper layer, I loop `digit` from 0 to 9 and use `KeyEvent.KEYCODE_0 + digit` as the key code. Android numbers `KEYCODE_0` through `KEYCODE_9` consecutively, so the offset is safe. The expected value is `'0' + digit`, which is the character code the existing rows already use for '0', '5' and '9'. The message stays `KeyEvent.keyCodeToString(code)`, matching the existing rows, so a failure reads as the key's name.

For the digits at the scene layer, I build an array of the ten raw codes '0' to '9' and pass them to `deliver(true, raws)` in one call. The javadoc on `deliver` says it presses and releases each raw key and runs one frame, and the releases come back negative. So the expected list is 16, -16, 17, -17, and so on up to 25, -25. That gives twenty entries in press order, which is the same interleaving shape as the existing pairing test.

As an example, take `KEYCODE_DPAD_UP` in the chained test. KeyMapper gives -1 and `actionFor(-1)` finds 1 in the new table. A fresh running canvas then delivers exactly [1, -1]. For `KEYCODE_VOLUME_UP`, KeyMapper gives 0. The chained test expects an empty list, and `actionFor` is never called for it, so raw 0 needs no entry in the action table. That matches the rule that raw 0 produces nothing.

A second example is `KEYCODE_5` in the digit loop at the scene layer. Its raw code is '5', the sixth pair in the expected list is 21 and -21, and the rule gives 16 + 5 = 21. So the new check agrees with the sampled values.

`actionFor` searches the table by raw code and returns the action. If the table has no entry, it throws an `AssertionError` naming the raw code. That is deliberate. Suppose KeyMapper starts returning a raw code nobody planned for. The chained test should then fail with a clear message rather than default to some action. Throwing an `AssertionError` matches how JUnit reports failures, and it needs no new import. The table only needs the raw codes that `ANDROID_TO_RAW` can produce: -1 to -7, '0', '5', '9', '*' and '#'. Those are exactly the entries I give it.

The chained test calls `deliver` once per row, not once for the whole table. Each call builds its own canvas and scene, so a key's actions cannot bleed into the next key's expectation. That keeps with the file's habit that each test builds its own canvas. Each `deliver` call also runs one frame and stops inside the first update. The extra canvases cost almost nothing, and they touch none of the static surface holder state that `tearDown` resets.

Typing matters in two spots. `assertEquals` with a message and two ints resolves to the long overload, as the existing KeyMapper assertion already does with `row[1]`. The expected list in the chained test is either `Collections.<Integer>emptyList()` or `Arrays.asList(actionFor(raw), -actionFor(raw))`. Both are `List<Integer>`, so the ternary types cleanly. `Arrays` and `Collections` are already imported.

The header comment lists what the file covers. I extend it to say that digits are checked one by one and that the whole path from an Android key code through KeyMapper and a GameScreen2 to an action code is checked in one go, so it stays accurate. The comment on the Android table moves with the table. It also says the chained test feeds the same rows through a GameScreen2, which warns anyone editing the table that it now serves two tests.

Nothing outside this test class changes. No public behaviour, name or default is touched, and every existing assertion still runs with the same inputs and expectations. The show and hide event test and its helpers are untouched. A future edit to KeyMapper or to the action mapping in GameScreen2 now has to keep the two layers in agreement for every key in the table and every digit.

@@ -2,8 +2,10 @@
  * Checks the platform layer apart from the app. It covers KeyMapper's table from Android key codes
  * to MIDP raw codes and how a GameScreen2 forwards raw keys to its SceneController as action
  * codes. It also covers how InputDispatcher show and hide calls reach a GameCanvas as events, and
- * when frames reach the surface. Each test builds its own canvas, scene or holder. The surface
- * holder is static platform state, so tearDown resets it after every test.
+ * when frames reach the surface. Digits are checked one by one, and the whole path from an
+ * Android key code through KeyMapper and a GameScreen2 to an action code is checked in one go.
+ * Each test builds its own canvas, scene or holder. The surface holder is static platform state,
+ * so tearDown resets it after every test.
  */
 package unnamed;
 
@@ -37,22 +39,32 @@
         Platform.setSurfaceHolder(null);
     }
 
+    /**
+     * Each pair is an Android key code and its expected raw code. Arrows map to -1 to -4, centre
+     * to -5, the soft keys to -6 and -7, digits, star and pound to their characters, and any
+     * other key to 0. The chained test below feeds the same rows through a GameScreen2.
+     */
+    private static final int[][] ANDROID_TO_RAW = {
+        {KeyEvent.KEYCODE_DPAD_UP, -1}, {KeyEvent.KEYCODE_DPAD_DOWN, -2},
+        {KeyEvent.KEYCODE_DPAD_LEFT, -3}, {KeyEvent.KEYCODE_DPAD_RIGHT, -4},
+        {KeyEvent.KEYCODE_DPAD_CENTER, -5}, {KeyEvent.KEYCODE_MENU, -6}, {KeyEvent.KEYCODE_BACK, -7},
+        {KeyEvent.KEYCODE_0, '0'}, {KeyEvent.KEYCODE_5, '5'}, {KeyEvent.KEYCODE_9, '9'},
+        {KeyEvent.KEYCODE_STAR, '*'}, {KeyEvent.KEYCODE_POUND, '#'},
+        {KeyEvent.KEYCODE_VOLUME_UP, 0}, {KeyEvent.KEYCODE_VOLUME_DOWN, 0}, {KeyEvent.KEYCODE_A, 0},
+    };
+
     @Test
     public void keyMapperGivesMidpRawCodes() {
-        // Each pair is an Android key code and its expected raw code. Arrows map to -1 to -4,
-        // centre to -5, the soft keys to -6 and -7, digits, star and pound to their characters,
-        // and any other key to 0.
-        int[][] table = {
-            {KeyEvent.KEYCODE_DPAD_UP, -1}, {KeyEvent.KEYCODE_DPAD_DOWN, -2},
-            {KeyEvent.KEYCODE_DPAD_LEFT, -3}, {KeyEvent.KEYCODE_DPAD_RIGHT, -4},
-            {KeyEvent.KEYCODE_DPAD_CENTER, -5}, {KeyEvent.KEYCODE_MENU, -6}, {KeyEvent.KEYCODE_BACK, -7},
-            {KeyEvent.KEYCODE_0, '0'}, {KeyEvent.KEYCODE_5, '5'}, {KeyEvent.KEYCODE_9, '9'},
-            {KeyEvent.KEYCODE_STAR, '*'}, {KeyEvent.KEYCODE_POUND, '#'},
-            {KeyEvent.KEYCODE_VOLUME_UP, 0}, {KeyEvent.KEYCODE_VOLUME_DOWN, 0}, {KeyEvent.KEYCODE_A, 0},
-        };
-        for (int[] row : table) {
+        for (int[] row : ANDROID_TO_RAW) {
             assertEquals(KeyEvent.keyCodeToString(row[0]), row[1],
                     KeyMapper.toRawKey(row[0], new KeyEvent(KeyEvent.ACTION_DOWN, row[0])));
+        }
+        // The table samples three digits; every digit from 0 to 9 must map to its own character.
+        // Android numbers KEYCODE_0 to KEYCODE_9 one after another, so the key code is an offset.
+        for (int digit = 0; digit <= 9; digit++) {
+            int code = KeyEvent.KEYCODE_0 + digit;
+            assertEquals(KeyEvent.keyCodeToString(code), '0' + digit,
+                    KeyMapper.toRawKey(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
         }
     }
 
@@ -66,6 +78,40 @@
                 16, -16, 21, -21, 25, -25, 9, -9, 10, -10), got);
         // A canvas that is not running passes on no key, even though run() is still called.
         assertEquals(Collections.emptyList(), deliver(false, -5, '5'));
+    }
+
+    /** Each pair is a raw code and the action the scene gets when that key is pressed. */
+    private static final int[][] RAW_TO_ACTION = {
+        {-1, 1}, {-2, 6}, {-3, 2}, {-4, 5}, {-5, 8}, {-6, 27}, {-7, 29},
+        {'0', 16}, {'5', 21}, {'9', 25}, {'*', 9}, {'#', 10},
+    };
+
+    @Test
+    public void everyDigitReachesTheSceneAsSixteenPlusItsValue() {
+        // The sampled digits give '0' 16, '5' 21 and '9' 25, so each digit d gives 16 + d. All ten
+        // are pressed and released in order on one running canvas.
+        int[] raws = new int[10];
+        List<Integer> want = new ArrayList<Integer>();
+        for (int digit = 0; digit <= 9; digit++) {
+            raws[digit] = '0' + digit;
+            want.add(16 + digit);
+            want.add(-(16 + digit));
+        }
+        assertEquals(want, deliver(true, raws));
+    }
+
+    @Test
+    public void androidKeysReachTheSceneThroughKeyMapper() {
+        // Each Android key in the table goes through KeyMapper and then a fresh running canvas, so
+        // the two layers must agree on raw codes. A key that maps to raw 0 reaches the scene as
+        // nothing at all.
+        for (int[] row : ANDROID_TO_RAW) {
+            int raw = KeyMapper.toRawKey(row[0], new KeyEvent(KeyEvent.ACTION_DOWN, row[0]));
+            List<Integer> want = raw == 0
+                    ? Collections.<Integer>emptyList()
+                    : Arrays.asList(actionFor(raw), -actionFor(raw));
+            assertEquals(KeyEvent.keyCodeToString(row[0]), want, deliver(true, raw));
+        }
     }
 
     /** Presses and releases each raw key, runs one frame; the actions the scene got (releases negative). */
@@ -192,6 +238,16 @@
         }
     }
 
+    /** The action for a raw code from RAW_TO_ACTION; fails for a raw code the table lacks. */
+    private static int actionFor(int raw) {
+        for (int[] row : RAW_TO_ACTION) {
+            if (row[0] == raw) {
+                return row[1];
+            }
+        }
+        throw new AssertionError("no action for raw " + raw);
+    }
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms and fails with "timed out" after 10 s.
         long end = System.currentTimeMillis() + 10000;
